The three dates on a device change request are shared with whoever sets or reads them. A caller that builds a start time, advances the same Calendar to make the end time, and sets both ends up with two identical dates. Likewise, anyone who adjusts a date they got back, for example to format or compare it, silently rewrites the request. The request should keep its own dates, so that later changes to a caller's Calendar never alter it. Unset dates must still read back as null, and nothing about how the request is serialized may change.

This class is the holder for one change request against a device. Its job, beyond carrying a few strings, is to keep three points in time: when the change is scheduled to start, when it is scheduled to end, and when it was completed. Today each of the three Calendar setters assigns the caller's instance straight into the field, and each getter returns the field itself. The class comment states this openly, and so do the inline comments in setCompletionDate and getScheduledEndDate. Documenting the behaviour does not make it right for this class, though, because Calendar is mutable and the most ordinary way of using it breaks the request.

The typical way to produce a start and an end with Calendar is to take one instance, set it to the start, hand it over, then call add on it and hand it over again as the end. With the present setters that gives a request whose scheduledStartDate and scheduledEndDate are the same object. Take a Calendar c at 2024-03-01 10:00. The caller calls setScheduledStartDate(c), then c.add(Calendar.DAY_OF_MONTH, 1), then setScheduledEndDate(c). Today both getters then report 2024-03-02 10:00, and the one-day window has collapsed to nothing.

The getters leak the same way from the other side. A consumer that reads getScheduledEndDate() and calls add(Calendar.HOUR, 2) on the result to work out a grace period has just moved the stored end of the change window by two hours. The next reader, or the serializer that sends the request on, sees the shifted value. For a type whose whole purpose is to carry a schedule, that is a bug in its own logic rather than a matter of style.

The fix I want is that the request holds Calendars nobody else can reach. Every setter stores a copy of what it is given and every getter hands out a copy of what it holds. With that in place, the example above gives a start of 2024-03-01 10:00 and an end of 2024-03-02 10:00, because the first call captured the state of c before the add. The grace-period example leaves the stored end untouched and only the caller's own copy moves.

To make the copy I use Calendar.clone() behind one small private static helper, copyOf, that all six accessors go through. Clone is the right tool here instead of building a fresh GregorianCalendar and copying the millisecond value across. Clone keeps the concrete Calendar subclass, the time zone, leniency, first day of week and minimal days in the first week, all of which a web service layer or a caller may depend on when rendering the date. Creating a new instance by hand would silently reset those to the defaults of the running machine. Clone returns Object, so the helper casts back to Calendar. That is the standard idiom and needs no new import, since Calendar is already imported.

The helper has to pass null through unchanged. The comment on completionDate says that null is the only sign of an unset date, so a null handed to a setter must stay null, and a getter on an unset field must still return null instead of throwing. That is not a general null guard bolted on for safety. It keeps the documented meaning of an unset date intact once copying is introduced.

I considered only copying in the setters. That fixes the first example but not the second, because a getter would still return the live field. I also considered changing the fields to long or Date to sidestep Calendar mutability. That would change the serialized form of the class, which implements Serializable and is probably exchanged by the web service layer, and it would change the public accessor types that other code binds to. Both are ruled out. The field types, names and accessor signatures stay exactly as they are, so default serialization writes the same fields as before.

Putting the copy in one helper instead of writing the clone expression six times keeps the null handling in one place. It also makes it obvious to the next reader that all three dates follow the same rule. The helper is private, so it adds nothing to the class's visible surface.

The documentation has to follow. The class comment currently says the Calendar fields are stored and returned by reference and that mutating them changes the request. Once the fix is in, that is false, so it becomes a statement that the request keeps its own copies and that changes to a passed-in or returned Calendar do not reach it. The inline comments in setCompletionDate and getScheduledEndDate describe the old sharing and must go or be reworded. I also adjust the @return and @param wording on the six date accessors so that each one says a copy is involved and null means unset. The comment about no ordering check between start and end stays true and stays as it is. I do not add an ordering check, because the task is about sharing, not validation.

There is a compatibility point to weigh. Any code that relied on mutating a returned Calendar to change the request would stop working. That reliance would itself be the bug described above, and the only other known user of this class sets only the DNS short name and the circuit id on a new request before wrapping it in an array for DeviceOrderAndChangeRequestInfo. Those calls are untouched. Code that passes a Calendar and never touches it again sees no difference in any value it reads back.

Each getter call now allocates a Calendar. For a transfer object read a handful of times per request, that cost is negligible next to the risk of a schedule quietly moving. Two consecutive calls to the same getter now return distinct objects that are equal, not the same object. Anyone comparing dates with == was already on shaky ground, and equals and compareTo behave as before.

A clone also captures the Calendar in whatever partially computed state it is in. Calendar copies both its field values and its time in milliseconds, and it recomputes lazily, so a clone taken after a set call without a read still resolves to the same instant the original would. Nothing special is needed for that.

Tests should pin down the behaviour in both directions. Set a date, mutate the original Calendar, and check that the getter still reports the original instant. Get a date, mutate the returned Calendar, and check that a second get still reports the stored instant. Build start and end from one Calendar with an add in between, and check that they differ by exactly the added amount. Check that setting null and reading back gives null for all three dates. Check that two gets return equal but not identical objects. A time zone check is also worth having: set a Calendar in a non-default zone and confirm that the getter's result keeps that zone, which guards against anyone later swapping clone for a hand-built instance.

@@ -4,9 +4,10 @@
 import java.util.Calendar;
 
 /**
- * Serializable holder. The three Calendar fields are stored and returned by reference. A caller
- * that later calls add or set on a Calendar it passed in, or on one it got back, changes this
- * request's date too.
+ * Serializable holder. The three Calendar fields are private copies: each setter stores a clone of
+ * the Calendar it is given and each getter returns a clone of the stored one. A caller that later
+ * calls add or set on a Calendar it passed in, or on one it got back, does not change this
+ * request's date. A null date stays null in both directions.
  */
 public class DeviceChangeRequest implements Serializable {
     /**
@@ -33,10 +34,10 @@
      * This method will fetch the completionDate for this
      * DeviceChangeRequest.
      *
-     * @return Returns the completionDate.
+     * @return Returns a copy of the completionDate, or null if it is unset.
      */
     public Calendar getCompletionDate() {
-        return completionDate;
+        return copyOf(completionDate);
     }
 
     /**
@@ -44,11 +45,12 @@
      * DeviceChangeRequest.
      *
      * @param pCompletionDate
-     *     The completionDate to set.
+     *     The completionDate to set. A copy is stored, so later changes to
+     *     pCompletionDate do not affect this request. Null marks it unset.
      */
     public void setCompletionDate(Calendar pCompletionDate) {
-        // Keeps the caller's Calendar instance rather than a copy.
-        completionDate = pCompletionDate;
+        // Stores a copy so the caller's Calendar is not shared with this request.
+        completionDate = copyOf(pCompletionDate);
     }
 
     /**
@@ -76,11 +78,11 @@
      * This method will fetch the scheduledEndDate for this
      * DeviceChangeRequest.
      *
-     * @return Returns the scheduledEndDate.
+     * @return Returns a copy of the scheduledEndDate, or null if it is unset.
      */
     public Calendar getScheduledEndDate() {
-        // Returns the stored instance, so changing it changes this object.
-        return scheduledEndDate;
+        // Returns a copy, so changing it does not change this object.
+        return copyOf(scheduledEndDate);
     }
 
     /**
@@ -88,20 +90,21 @@
      * DeviceChangeRequest.
      *
      * @param pScheduledEndDate
-     *     The scheduledEndDate to set.
+     *     The scheduledEndDate to set. A copy is stored, so later changes to
+     *     pScheduledEndDate do not affect this request. Null marks it unset.
      */
     public void setScheduledEndDate(Calendar pScheduledEndDate) {
-        scheduledEndDate = pScheduledEndDate;
+        scheduledEndDate = copyOf(pScheduledEndDate);
     }
 
     /**
      * This method will fetch the scheduledStartDate for this
      * DeviceChangeRequest.
      *
-     * @return Returns the scheduledStartDate.
+     * @return Returns a copy of the scheduledStartDate, or null if it is unset.
      */
     public Calendar getScheduledStartDate() {
-        return scheduledStartDate;
+        return copyOf(scheduledStartDate);
     }
 
     /**
@@ -109,10 +112,11 @@
      * DeviceChangeRequest.
      *
      * @param pScheduledStartDate
-     *     The scheduledStartDate to set.
+     *     The scheduledStartDate to set. A copy is stored, so later changes to
+     *     pScheduledStartDate do not affect this request. Null marks it unset.
      */
     public void setScheduledStartDate(Calendar pScheduledStartDate) {
-        scheduledStartDate = pScheduledStartDate;
+        scheduledStartDate = copyOf(pScheduledStartDate);
     }
 
     /**
@@ -194,4 +198,20 @@
     public void setDnsEntityName(String pDnsEntityName) {
         dnsEntityName = pDnsEntityName;
     }
+
+    /**
+     * This method will return an independent copy of the given Calendar, so
+     * that this DeviceChangeRequest never shares a Calendar instance with a
+     * caller. The clone keeps the Calendar type, time zone and other settings.
+     *
+     * @param pCalendar
+     *     The Calendar to copy, may be null.
+     * @return Returns a clone of pCalendar, or null if pCalendar is null.
+     */
+    private static Calendar copyOf(Calendar pCalendar) {
+        if (pCalendar == null) {
+            return null;
+        }
+        return (Calendar) pCalendar.clone();
+    }
 }
